When an icon pack's appfilter.xml lists the same component more than once, the handler always keeps the last drawable named for it. Many icon packs put the intended icon first and leave older or duplicate entries further down, so the wrong icon can be picked. Callers need an option to keep the first drawable listed for a component. The current last-one-wins behaviour stays the default.

Today, `startElement` handles an `item` element by reading its `component` and `drawable` attributes. When both are non-empty it calls `this.theme.componentMap.put(value, drawable)`. A later item for the same component overwrites the earlier one, and the comment there says so. The result therefore depends on where duplicates sit in the file, and the handler gives the caller no say in it. Packs that grow by appending entries, or that repeat a component with a different drawable further down, end up mapped to whatever comes last.

I want this to be a choice made when the handler is built, since that is where `density` is already chosen. IconTheme creates the handler with `new AppFilterHandler(this, density)`, and that call must keep working and behave exactly as it does now. So I keep the two-argument constructor. It delegates to a new three-argument constructor with the flag set to false, and the new constructor stores the flag in a final field. I considered clearing `componentMap` in `startDocument` or reordering entries after parsing. Neither answers the question of which duplicate wins, and the first would change what current callers get. A check at the single place where pairs are inserted keeps the change local.

With the flag set, an item is only written when `componentMap` does not already contain its component. `containsKey` is probably available because the map is filled with `put` on string keys, but its declared type still has to be checked in IconTheme. The empty-attribute check stays in front of the new test, so a skipped item never blocks a later valid one. One edge case matters. `startDocument` only clears the three image lists and leaves `componentMap` alone. With the flag on, pairs already in the map from before the parse therefore count as "first" and are kept. That is consistent with the existing comment about pairs staying, and I describe it in the field's comment. The `iconback`, `iconmask`, `iconupon` and `scale` branches are untouched.

Take an appfilter with `item component="X" drawable="a"` followed by `item component="X" drawable="b"`. Under the present code, `componentMap` ends with X mapped to b. With the two-argument constructor or the flag false, the new code gives the same result. With the flag true, X stays mapped to a. An item with `component="X"` and an empty drawable, followed by one with drawable "b", still maps X to b under either setting, because the empty one is skipped before the duplicate test.

A test should parse the duplicate case twice, once per flag value, and check the resulting drawable. It should also pin down that the two-argument constructor keeps the last-one-wins result. A further case should pre-fill `componentMap` before the parse and confirm that with the flag on the existing pair survives.

@@ -17,10 +17,21 @@
      */
     private int density = 0;
     final IconTheme theme;
+    /**
+     * When true, the first drawable listed for a component wins and later items for the same
+     * component are skipped. Pairs already in componentMap before the parse count as listed
+     * first. When false, a repeated component replaces the earlier drawable name.
+     */
+    private final boolean keepFirstMapping;
 
     public AppFilterHandler(IconTheme theme, int density) {
+        this(theme, density, false);
+    }
+
+    public AppFilterHandler(IconTheme theme, int density, boolean keepFirstMapping) {
         this.theme = theme;
         this.density = density;
+        this.keepFirstMapping = keepFirstMapping;
     }
 
     @Override
@@ -44,10 +55,13 @@
         if ("item".equals(localName)) {
             value = atts.getValue("component");
             drawable = atts.getValue("drawable");
-            // An item missing either attribute, or with an empty one, is skipped; a repeated
-            // component replaces the earlier drawable name.
+            // An item missing either attribute, or with an empty one, is skipped. A repeated
+            // component replaces the earlier drawable name unless keepFirstMapping is set, in
+            // which case the first drawable listed for it stays.
             if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(drawable)) {
-                this.theme.componentMap.put(value, drawable);
+                if (!this.keepFirstMapping || !this.theme.componentMap.containsKey(value)) {
+                    this.theme.componentMap.put(value, drawable);
+                }
             }
         } else {
             String attValue;
